The motion tests leave whole kinds of ride untried. Step size is checked only on the upward ride from 3 to 6. The yoyo's ground and roof stops are checked only at floors 3 and 6. Nothing tries a second floor call during a ride, or stop while nothing is moving. After a reset, the angle is not checked and no new ride is made. With "Yoyo angle" disabled and then enabled again, nobody checks that the angle works. Please cover these cases, so that an error in the lift or yoyo limits in one direction cannot pass unnoticed.

Today the suite drives the model through its buttons in five tests. Only one of them looks inside a ride. That is the first test: it clicks button2, sleeps 200 ms, reads elevatorY on the EDT, and checks that the value lies strictly between 3 and 6. It also checks that the distance from 3 is a whole multiple of 0.06, to three decimals. Every other ride is checked only once it has ended, through callTo, which requires the elevator to sit exactly on the floor with vy 0.

That leaves gaps. The step check runs only for an upward ride starting at 3. A downward ride could use a different step, or move by some amount that is not a multiple of 0.06, and still pass. callTo only looks at the end point, and the end point can be right even when the path to it is wrong. So I want the same mid-ride sample on a ride from 3 down to 0, and on a ride from 6 down to 3.

The step check is written inline as Math.round((between - 3) / 0.06 * 1000) % 1000, with the start floor fixed at 3. To reuse it I turn it into a small static helper that takes the start height and the sampled height, and I move the explaining comment onto that helper. For an upward ride the distance is positive, so the helper's Math.abs changes nothing there. The check in the first test is exactly as strict as before. The second step, the Thread.sleep followed by onEdt(() -> model.elevatorY), also turns into a helper, because every new mid-ride sample needs it.

Take a downward sample of 2.64 from 3. Then |2.64 - 3| / 0.06 * 1000 rounds to 6000, and 6000 % 1000 is 0, so it passes. A sample of 2.63 gives 0.37 / 0.06 * 1000, which rounds to 6167 and leaves 167, so it fails. Without the absolute value, Java's remainder would still reject 2.63, because -6167 % 1000 is -167. I take the absolute value anyway so that the failure message and the comment's worked example use the same positive numbers for both directions.

Next is a floor call made during a ride. The stop test shows that the stop button pauses mid-ride and that a later floor call finishes the trip. But nothing clicks a floor button while the run is still playing toward another floor. The new test starts the ride to 6, samples after 200 ms to confirm it is between 3 and 6, then calls floor 0 and requires it to finish at 0. If the model ignored the second call, the run would pause at 6 by itself, and callTo would see 6 instead of 0. So the test tells these two behaviours apart without depending on timing.

The stop button also needs a case where nothing is moving. I want stop on a freshly started model to keep it paused and leave the starting state alone. That state is elevatorY 3, vy 0, yoyoY 1.1 and the still choice; the reset test already expects all of it but vy. A floor call must still work afterwards. That test is short, but it pins down that stop has no side effect on the values.

The yoyo limits are where I expect the most trouble. In the existing yoyo test, "Down" at floor 3 ends with yoyoY at -3, and "Up" on the ride to 6 ends at 9 - 6. Both readings fit a ground where elevatorY plus yoyoY is 0 and a roof where that sum is 9. But each limit is seen at one floor only, so a limit written as a fixed -3 or a fixed 3 would pass just as well. Checking "Down" at floor 6 and "Up" at floor 0 separates the two readings. If the limit follows the floor, the yoyo ends at -6 and at 9. If it is fixed, it ends at -3 and 3.

For those cases I keep the elevator standing still during the yoyo run. That is the same trick the existing test uses with callTo(view.button1, 3) at floor 3. If the elevator moved while the yoyo was moving, the end value of yoyoY would depend on how the two motions interact mid-ride, and that is not what I mean to test. So the new test first rides to 6 with the yoyo still. That ride should leave yoyoY at 1.1 and the angle at 0, since yoyoV is 0. Then it chooses "Down" and calls floor 6 again. Then it resets the model, rides to 0, chooses "Up" and calls floor 0 again. The reset between the two halves is deliberate. It brings yoyoY back to 1.1 and the choice back to still, so I never ride while the yoyo is left below the ground.

For the angle, the existing comment states the rule: 2 times the travel of yoyoY from 1.1, divided by 0.5. Its two asserts write it out by hand. I add a helper for it so the new expectations read as angleFor(-6) and angleFor(9). Those work out to 2 × (-7.1) / 0.5 = -28.4 and 2 × 7.9 / 0.5 = 31.6. The old asserts stay as they are, so their worked comment stays true. After each limit the choice must return to still, as it does in the existing test.

The reset test currently checks elevatorY, yoyoY, yoyoV and the chosen button, but not yoyoAngle. Just before the reset, a ride with "Down" chosen has moved the yoyo, so the angle is probably not 0 at that point. The starting angle is 0, which is also angleFor(1.1). So I add a check that reset brings the angle back to 0. I also add a ride to floor 0 after the reset, which shows the model can still run. After that ride, with the yoyo still, yoyoY should still be 1.1.

The disabled-pages test turns off "Yoyo angle" and sees the angle stay at 0. It never turns the page back on, so a page that cannot be re-enabled would go unnoticed. Just after that check, the yoyo is at -3 with the still choice and the elevator is at 3. I add a step that re-enables the page, chooses "Up" and calls floor 3. The yoyo should reach 9 - 3, and the angle should be angleFor(6), which is 19.6. I place this before the part that captures System.out, so the "Page not found" check at the end stays the same.

None of this touches what the existing tests assert. The first test keeps its bounds and its step check through the helper. The comments in the yoyo test stay accurate because those lines are unchanged. The header comment gains a sentence saying that rides are checked in both directions and that the ground and roof stops are checked from more than one floor, so it still describes the file.

The new checks rely on things the existing tests already use: the 200 ms sample lands inside the ride, waitForPause returns once the run pauses by itself, and a floor call to the current floor still starts a run that lets the yoyo move. Any assertion that depends on something new, such as the limit following the floor, is there on purpose. That is the behaviour I want the tests to pin down.

@@ -2,6 +2,8 @@
  * Drives a freshly started model through its buttons and checks where the elevator and yoyo end
  * up. Floor buttons start the run, and waitForPause waits until the run pauses by itself; the stop
  * button pauses it mid-ride. Yoyo choices set yoyoV and yoyoY at once without starting the run.
+ * Rides are checked in both directions, and the yoyo's stops at the ground (where elevatorY + yoyoY
+ * is 0) and at the roof (where it is 9) are checked from more than one floor.
  */
 package users.br.Ahmedelshfie.RelativeMotionOnElevator_pkg;
 
@@ -51,22 +53,69 @@
     });
   }
 
+  /** Waits, then reads elevatorY on the EDT while a ride may still be playing. */
+  private double sampleAfter(long millis) throws Exception {
+    Thread.sleep(millis);
+    return onEdt(() -> model.elevatorY);
+  }
+
+  /**
+   * The distance from start must be a whole multiple of 0.06, to three decimals. For example, 3.36
+   * from 3 gives 6000 % 1000 = 0, while 3.37 gives 6167 % 1000 = 167 and fails. Downward rides give
+   * a negative distance, so its absolute value is checked.
+   */
+  private static void assertOnStep(double start, double y) {
+    assertEquals(0, Math.round(Math.abs(y - start) / 0.06 * 1000) % 1000);
+  }
+
+  /** yoyoAngle is 2 times the travel of yoyoY from 1.1, divided by 0.5. */
+  private static double angleFor(double yoyoY) {
+    return 2 * (yoyoY - 1.1) / 0.5;
+  }
+
   @Test
   public void floorButtonsTakeTheElevatorExactlyToTheirFloor() throws Exception {
     click(view.button2);
     assertTrue(model._simulation.isPlaying());
-    Thread.sleep(200);
-    double between = onEdt(() -> model.elevatorY);
+    double between = sampleAfter(200);
     assertTrue(between > 3 && between < 6);
-    // The distance from 3 must be a whole multiple of 0.06, to three decimals. For example, 3.36
-    // gives 6000 % 1000 = 0, while 3.37 gives 6167 % 1000 = 167 and fails.
-    assertEquals(0, Math.round((between - 3) / 0.06 * 1000) % 1000);
+    assertOnStep(3, between);
     waitForPause(model);
     assertEquals(6, model.elevatorY, 0);
     assertEquals(0, model.vy, 0);
     callTo(view.button0, 0);
     callTo(view.button1, 3);
     callTo(view.button1, 3);
+  }
+
+  @Test
+  public void downwardRidesUseTheSameStepsAndEndExactlyOnTheFloor() throws Exception {
+    click(view.button0);
+    assertTrue(model._simulation.isPlaying());
+    double between = sampleAfter(200);
+    assertTrue(between > 0 && between < 3);
+    assertOnStep(3, between);
+    waitForPause(model);
+    assertEquals(0, model.elevatorY, 0);
+    assertEquals(0, model.vy, 0);
+    callTo(view.button2, 6);
+    click(view.button1);
+    between = sampleAfter(200);
+    assertTrue(between > 3 && between < 6);
+    assertOnStep(6, between);
+    waitForPause(model);
+    assertEquals(3, model.elevatorY, 0);
+    assertEquals(0, model.vy, 0);
+  }
+
+  @Test
+  public void aFloorCallDuringARideChangesItsTarget() throws Exception {
+    click(view.button2);
+    double between = sampleAfter(200);
+    assertTrue(between > 3 && between < 6);
+    // The ride to 2 is still playing. If the call to 0 were ignored, the run would pause at 6 by
+    // itself and the check for 0 would fail.
+    callTo(view.button0, 0);
   }
 
   @Test
@@ -81,6 +130,17 @@
     Thread.sleep(200);
     assertEquals(stopped, onEdt(() -> model.elevatorY), 0);
     callTo(view.button0, 0);
+  }
+
+  @Test
+  public void stopWhileStandingChangesNothing() throws Exception {
+    click(view.buttonParo);
+    assertTrue(model._simulation.isPaused());
+    assertEquals(3, model.elevatorY, 0);
+    assertEquals(0, model.vy, 0);
+    assertEquals(1.1, model.yoyoY, 1e-12);
+    assertChoice(view.yoyoQuieto);
+    callTo(view.button1, 3);
   }
 
   @Test
@@ -117,6 +177,30 @@
   }
 
   @Test
+  public void theYoyoLimitsFollowTheFloorTheElevatorStandsOn() throws Exception {
+    // With the yoyo still, a ride carries it along: yoyoY and yoyoAngle do not change.
+    callTo(view.button2, 6);
+    assertEquals(1.1, model.yoyoY, 1e-12);
+    assertEquals(0, model.yoyoAngle, 0);
+    click(view.yoyoBaja);
+    callTo(view.button2, 6);
+    // The ground is where elevatorY + yoyoY is 0, so at floor 6 the yoyo falls to -6, not -3.
+    assertEquals(0 - 6, model.yoyoY, 0);
+    assertEquals(angleFor(-6), model.yoyoAngle, 1e-9);
+    assertChoice(view.yoyoQuieto);
+
+    onEdt(() -> { model._reset(); return null; });
+    callTo(view.button0, 0);
+    assertEquals(1.1, model.yoyoY, 1e-12);
+    click(view.yoyoSube);
+    callTo(view.button0, 0);
+    // The roof is where elevatorY + yoyoY is 9, so at floor 0 the yoyo climbs to 9, not 3.
+    assertEquals(9 - 0, model.yoyoY, 0);
+    assertEquals(angleFor(9), model.yoyoAngle, 1e-9);
+    assertChoice(view.yoyoQuieto);
+  }
+
+  @Test
   public void resetBringsBackTheStartAndInitializeKeepsTheValues() throws Exception {
     click(view.yoyoBaja);
     callTo(view.button2, 6);
@@ -135,7 +219,11 @@
     assertEquals(3, model.elevatorY, 0);
     assertEquals(1.1, model.yoyoY, 1e-12);
     assertEquals(0, model.yoyoV, 0);
-    assertChoice(view.yoyoQuieto);
+    assertEquals(0, model.yoyoAngle, 0);
+    assertChoice(view.yoyoQuieto);
+    // After the reset the model rides again, and the still yoyo keeps its place.
+    callTo(view.button0, 0);
+    assertEquals(1.1, model.yoyoY, 1e-12);
   }
 
   @Test
@@ -153,6 +241,12 @@
     assertEquals(-3, model.yoyoY, 0);
     // With Yoyo angle disabled, the yoyo still moves but yoyoAngle stays 0.
     assertEquals(0, model.yoyoAngle, 0);
+    // Enabled again, Yoyo angle follows the next ride: Up from floor 3 climbs to 9 - 3.
+    model._setPageEnabled("Yoyo angle", true);
+    click(view.yoyoSube);
+    callTo(view.button1, 3);
+    assertEquals(9 - 3, model.yoyoY, 0);
+    assertEquals(angleFor(9 - 3), model.yoyoAngle, 1e-9);
 
     // An unknown page name prints "Page not found" to System.out, which is captured here and
     // restored in finally even if the call throws.
